On the connected lists screen, whether fast scrolling is available is decided only once, when the view is set up. At that moment the first page has probably not arrived, so a list that later grows to many screens stays without fast scrolling. Fast scrolling should become available as soon as the loaded content is long enough, because long lists are where users need it.

The last statement of `setupViews` posts a single call to `updateScrollbarVisibility`, which compares `computeVerticalScrollRange()` with twice the screen height and sets `isFastScrollEnabled`. The lists arrive in pages, so at that moment the range is probably that of an empty or nearly empty `RecyclerView`. `refreshLists` is called just before that post, but its body is empty, so it does not repeat the measurement. The first answer therefore stands for as long as the view lives.

I want the check to move into `refreshLists`. I expect that function to run on the main thread whenever the adapter reports new data, as well as at setup, and the call from its data callback should be confirmed. The separate post in `setupViews` then becomes redundant, because `refreshLists()` already runs there. I could instead measure from a scroll listener, but that would repeat the work on every scroll movement, while the range matters here only when rows are added. The threshold of two screens stays as it is, since the rule is sound and only its timing is wrong.

Timing needs care. A plain `post` is not always late enough, because `RecyclerView` can defer inserted rows to the next animation frame, and a posted message may run before that frame and read the old range. I therefore wait for the frame with `postOnAnimation` and post the measurement from inside that callback, so that it runs after the frame's layout. This works whether the adapter notifies `RecyclerView` just before or just after it reports the change, provided both happen before the frame. If a measurement is still early, the next reported page corrects it.

Measuring after every page also means that a callback can be pending when the user leaves the screen. Today `updateScrollbarVisibility` calls `requireContext()`, which throws an `IllegalStateException` once the fragment is detached. With later and more frequent callbacks that becomes more likely, so the function should return when `context` is null. There is no scroller left to update for the user at that point.

Take a 2000 px screen, where the range must exceed 4000. At setup an empty list has a range of 0, so fast scrolling is disabled under both versions. Suppose the first page brings the range to 3000 and the second to 6000. At present neither page triggers a measurement, so fast scrolling stays disabled at 6000. With the new behaviour, 3000 keeps it disabled and 6000 enables it. A range of exactly 4000 still leaves it disabled, because the comparison is strict. A test should start with an empty adapter, add rows past the threshold, report the change, let a frame pass and check `isFastScrollEnabled`. A second test should detach the fragment while a measurement is pending and check that nothing is thrown.

@@ -150,9 +150,6 @@
             restoreScrollPosition()
         }
         refreshLists()
-        // Posted so that computeVerticalScrollRange sees laid-out content rather than an empty
-        // view.
-        recyclerView?.post { updateScrollbarVisibility() }
     }
 
     private fun bindViews(view: View) {
@@ -264,15 +261,25 @@
         menu.clear()
     }
 
+    /**
+     * Runs at setup and again after each change the adapter reports, so that fast scrolling
+     * becomes available once enough pages have loaded.
+     */
     private fun refreshLists() {
+        // RecyclerView may lay out new rows only on the next animation frame. Waiting for that
+        // frame and then posting lets computeVerticalScrollRange see the rows just added.
+        recyclerView?.postOnAnimation {
+            recyclerView?.post { updateScrollbarVisibility() }
+        }
     }
 
     /**
      * Fast scrolling is enabled only when the content is taller than two screens. With a 2000 px
-     * screen, a range of 4500 enables it and 3800 does not.
+     * screen, a range of 4500 enables it and 3800 does not. The call is posted, so it may arrive
+     * after the fragment is detached, and then it does nothing.
      */
     private fun updateScrollbarVisibility() {
-        val screenHeight = requireContext().resources.displayMetrics.heightPixels
+        val screenHeight = context?.resources?.displayMetrics?.heightPixels ?: return
         fastScroller?.isFastScrollEnabled = ((recyclerView?.computeVerticalScrollRange() ?: 0) > screenHeight * 2)
     }
 }
